The search screen's tag cloud gives every tag a background chosen independently at random. Two tags placed side by side often end up with the same background and visually merge into one block, and the longer the page, the more likely this is. Tags that follow each other in the layout should always get different backgrounds, while the choice stays random and uses the same six backgrounds as now. A tapped tag should still open a search for its own text, and each view should still record the index of the background it received.

When a non-empty page arrives, the success handler clears the tag layout and inflates one TextView per tag. For each view it calls new Random().nextInt(6), uses the result to pick an entry of activity.tagIconIds as the background and stores the same index as the view's tag. Each draw knows nothing about the draw before it, so nothing stops two neighbouring tags from getting the same index.

The odds are easy to work out. Each adjacent pair matches with probability 1/6. A page of ten tags has nine adjacent pairs, so the chance that at least one pair matches is 1 − (5/6)^9, about 81 percent. Almost every full page therefore shows at least one pair of tags that read as a single block. This is a gap in the handler's own job of laying out the cloud, not a general concern, so I want to fix it here.

The smallest fix that keeps the current look is to remember the index given to the previous tag in the loop and draw the next index from the other five. I do not want to reject and redraw, because that loops an unbounded number of times in theory and hides the intent. I also do not want to cycle through the backgrounds in order, because that removes the randomness the screen relies on. Instead I draw from nextInt(BACKGROUND_COUNT - 1) and shift the result up by one when it is at or above the previous index. This covers every index except the previous one, and each of those five is equally likely. The logic goes into a small private helper, pickBackgroundIndex(previousIndex). A negative argument means there is no previous tag, and then all six backgrounds are allowed.

The number 6 currently appears only as a literal inside the loop. The helper needs it in four places, so I make it a constant, BACKGROUND_COUNT, with the value 6. I deliberately leave it at 6 instead of switching to tagIconIds.length. That array probably has exactly six entries, but if it has more, using its length would change which backgrounds can appear, and this task asks only for different neighbours. The comment that ties nextInt(6) to the size of tagIconIds becomes false in its current wording, so I rewrite it in terms of the constant and add that neighbouring tags never share a background. The header comment promises "a random background", and I extend it the same way.

I also replace the new Random() built inside every loop iteration with one Random field on the handler. The helper needs a generator, and creating a fresh one for every tag serves no purpose. The handler is created once per loadTags call, judging by how SearchActivity constructs it, so one generator per page is enough. This does not change which backgrounds are possible, only where the generator lives.

The loop tracks previousIndex as a local variable, starting at -1 before the first tag and set to each tag's chosen index. The reset path for an empty page clears the layout before it calls loadTags again, and the non-empty branch clears the layout before it adds views. So the first tag of a page never sits next to a tag from an earlier page, and there is no reason to carry the last index across handler instances. setTag(typeIndex) still stores the chosen index. Anything that reads the view tag to learn the background, probably only code in the activity, sees the same kind of value as before: an Integer from 0 to 5 that matches the background actually set. SearchTagClickListener still gets this handler and the view, so tapping a tag still opens a search for its text.

Two examples show the difference. Suppose the previous tag got index 3. Today the next draw is any of 0 to 5, so a 3 can come up again. With the new code nextInt(5) returns 0 to 4. A draw of 3 or 4 becomes 4 or 5, and a draw of 0, 1 or 2 stays as it is, so the result is one of 0, 1, 2, 4 or 5 and never 3. Now suppose the previous index is 5. A draw from 0 to 4 is never at or above 5, so it stays unchanged, and 5 is again excluded. For the first tag the argument is -1, the guard sends the call to plain nextInt(6), and the first tag behaves exactly as it does now.

For edge cases, the guard in the helper also sends the call to a full draw when previousIndex is outside 0 to BACKGROUND_COUNT − 1, or when BACKGROUND_COUNT is less than 2. In the second case there is no other background to pick, and nextInt(0) would throw. Apart from the -1 passed for the first tag, neither case can happen with the current values, but the helper still works if the constant is ever lowered to 1. A page with a single tag behaves as before.

A test should call pickBackgroundIndex many times with each previous index from 0 to 5. It should assert that the result is never equal to the argument, that it always lies in 0 to 5, and that each of the five allowed values appears. With -1 as the argument, all six values should appear. A layout-level check should confirm that, for a page of tags, no two consecutive children of tagLayout carry equal view tags.

@@ -1,7 +1,8 @@
 /*
  * Fills SearchActivity's tag layout with one page of tags from the response. Each tag view gets a
- * random background, keeps that background's index as its view tag and opens a search for its own
- * text when tapped. An empty page after a filled one resets the page number to 0 and calls
+ * random background that differs from the one of the tag before it, keeps that background's index
+ * as its view tag and opens a search for its own text when tapped. An empty page after a filled
+ * one resets the page number to 0 and calls
  * loadTags again. Both failure variants dismiss the dialog and toast the HTTP status code.
  */
 package com.evtemex.www.activities;
@@ -24,8 +25,12 @@
 import org.json.JSONObject;
 
 class SearchTagsResponseHandler extends JsonHttpResponseHandler {
+    // Number of backgrounds tags are drawn from; tagIconIds must have at least this many entries.
+    private static final int BACKGROUND_COUNT = 6;
+
     final SearchActivity activity;
     final ProgressDialog dialog;
+    private final Random random = new Random();
 
     SearchTagsResponseHandler(SearchActivity activity, ProgressDialog dialog) {
         this.activity = activity;
@@ -68,11 +73,15 @@
                 } else {
                     // Existing tags are cleared before the tags of a non-empty page are added.
                     activity.tagLayout.removeAllViews();
+                    // Index of the background given to the tag added just before; -1 for none yet.
+                    int previousIndex = -1;
                     for (Tag tag : tags) {
                         TextView tagView = (TextView) activity.inflater.inflate(R.layout.layout_tag_normal, activity.tagLayout, false);
                         tagView.setText(tag.getName());
-                        // nextInt(6) returns 0 to 5, so tagIconIds must have at least six entries.
-                        int typeIndex = new Random().nextInt(6);
+                        // Indices run from 0 to BACKGROUND_COUNT - 1, so tagIconIds must have at least
+                        // BACKGROUND_COUNT entries. Neighbouring tags never share a background.
+                        int typeIndex = pickBackgroundIndex(previousIndex);
+                        previousIndex = typeIndex;
                         tagView.setBackgroundResource(activity.tagIconIds[typeIndex]);
                         // The stored index records which background the view got.
                         tagView.setTag(typeIndex);
@@ -85,4 +94,21 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Picks a background index in [0, BACKGROUND_COUNT) that differs from previousIndex. A negative
+     * previousIndex means there is no previous tag, so every background is allowed. The remaining
+     * indices stay equally likely: one of BACKGROUND_COUNT - 1 values is drawn and shifted past the
+     * excluded one.
+     */
+    private int pickBackgroundIndex(int previousIndex) {
+        if (previousIndex < 0 || previousIndex >= BACKGROUND_COUNT || BACKGROUND_COUNT < 2) {
+            return random.nextInt(BACKGROUND_COUNT);
+        }
+        int index = random.nextInt(BACKGROUND_COUNT - 1);
+        if (index >= previousIndex) {
+            index++;
+        }
+        return index;
+    }
 }
